The helper that focuses a field and opens its keyboard asks for the keyboard only once, immediately. On a screen or dialog that is still opening, that request can be lost, leaving a focused field without a keyboard. The keyboard should open there too, unless focus has since moved elsewhere.

`j0` calls `view.requestFocus()` and then straight away `showSoftInput(view, SHOW_IMPLICIT)`. The platform only honours that request for a view the input method is connected to, and the connection is made once the window has input focus. While a screen or dialog is still coming up, its window does not have that focus yet, so `showSoftInput` gives back false. `j0` drops that result and nothing tries again, so the user has to tap a field that already looks focused.

The condition that matters is window focus, so I want to wait for exactly that. A fixed delay would be a guess at how long the window takes, and retrying on a false result would be polling. If `view.hasWindowFocus()` is true, the request goes out at once as it does now. Otherwise a window focus listener waits for the window to gain focus, takes itself off and then asks for the keyboard. The request is posted from the listener, because the input method connects to the view only after that callback has run. Both paths need the same `InputMethodManager` call, so it moves into a private helper, and the signature of `j0` stays as it is.

For a field on a resumed screen, `hasWindowFocus()` is true and the result is the same as today. For a field focused while its dialog is being created, it is false: today the single request is ignored, whereas with the change the keyboard opens when the dialog's window gains focus. If focus has moved to another field by then, `view.isFocused` is false and no keyboard is requested for the old one. A callback with `hasFocus` false leaves the listener waiting.

A view removed before its window gains focus loses its own focus, so no keyboard appears for it, though the listener may stay registered as long as that window lives; I accept that. Tests should pin down the immediate path, the deferred path firing only once, and the case where focus moves away. Any caller that relies on the keyboard never appearing late still has to be checked, though I think that is unlikely.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -167,10 +168,28 @@
     private fun stringRes(context: Context, key: String?): Int? =
         key?.let { context.resources.getIdentifier(it, "string", context.packageName) }?.takeIf { it != 0 }
 
-    /** Focuses [view] and opens the keyboard for it. */
+    /**
+     * Focuses [view] and opens the keyboard for it: at once when its window has the focus, else when
+     * the window gains it (a screen or dialog still opening), if [view] is still focused then.
+     */
     @JvmStatic
     fun j0(context: Context, view: View) {
         view.requestFocus()
+        if (view.hasWindowFocus()) {
+            showKeyboard(context, view)
+            return
+        }
+        view.viewTreeObserver.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (!hasFocus) return
+                view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                // Posted, as the input method connects to the view only after this callback
+                if (view.isFocused) view.post { showKeyboard(context, view) }
+            }
+        })
+    }
+
+    private fun showKeyboard(context: Context, view: View) {
         ContextCompat.getSystemService(context, InputMethodManager::class.java)
             ?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
     }
